The live event list screen repeats itself in a way that makes it easy to get wrong. The user's events location is looked up twice, once to attach the live listener and again to detach it. If the two lookups ever disagree, the listener leaks. The change handler also calls the adapter in both branches, and the change and cancellation handlers each apply the same "loading finished" visibility rules on their own. I want a single source of truth for where the listener lives and for how the list shows its loaded, empty and failed states. Behaviour on screen must stay exactly as it is.

Right now `fetchEvents` builds the reference by chaining `FbUtils.getEventReference().child(FbUtils.getUserId())` and attaches the listener to it. `onDestroyView` then builds the reference again from scratch to call `removeEventListener`. The comment there already admits the risk: the listener "must be removed there", meaning the removal only works if the second lookup lands on the same place as the first. Nothing ties the two together except that both lines happen to be spelled the same way.

That is fragile for a reason specific to this screen. The path depends on `FbUtils.getUserId()` at the moment each line runs. Attach happens in `onCreateView` and detach happens in `onDestroyView`, which can be far apart in time. If the user id that helper returns changes in between, for example after a sign-out, the second lookup probably points somewhere else or fails outright. The listener would then stay attached to the old user's node and keep calling into a binding that no longer belongs to a live view. Holding the `DatabaseReference` the listener was actually added to removes that possibility. It also removes the duplicated path expression.

I considered keeping the two lookups but moving them into a small private method that both places call. That removes the textual duplication, but it still evaluates the user id twice at two different times, so it only hides the problem. Storing the reference in a field next to `valueEventListener` fits the existing pattern better: the listener is already kept "so that onDestroyView can remove this same instance", and the location belongs with it. That needs a new field of type `DatabaseReference` and the matching import from the Firebase database package the file already uses.

To keep the existing indentation of the anonymous `ValueEventListener`, I assign the reference on its own line first and then keep the chained `.addValueEventListener(...)` on the next line. The listener body does not need re-indenting. The comment above it changes to say that both the reference and the listener are kept for `onDestroyView`.

The second duplication is in `onDataChange`. It first hides `binding.progress`, then branches on `models.isEmpty()`. Both branches call `adapter.init(models)`, and they differ only in whether `binding.errorText` becomes `VISIBLE` or `GONE`. The early `return` exists only to skip the second `init` call and the line that sets `errorText` to `GONE`. This can be one unconditional `adapter.init(models)` followed by one visibility decision driven by `models.isEmpty()`. The comment about an empty snapshot emptying the adapter stays true, because `init` still receives the empty list.

The third duplication crosses the two callbacks. `onCancelled` also hides `binding.progress` and shows `binding.errorText`. So the rule "loading is over; show the error text only if there is nothing to list" is written out three times in total. I'll pull it into one private helper that takes whether the result is empty. `onDataChange` passes `models.isEmpty()`. `onCancelled` passes `true` and then sets the text to `unable_fetch_events` as it does today. The cancellation comment still describes what happens.

The ordering inside `onDataChange` shifts slightly: `adapter.init` now runs before the progress bar is hidden instead of after. Both happen synchronously on the same callback, so the visible result within that frame is the same. I prefer that to keeping a special early call only to preserve an invisible order.

Walking through two inputs. Take a snapshot with two child events. Today the progress bar goes `GONE`, the list has two models so the `if` is skipped, `adapter.init` gets both, and `errorText` goes `GONE`. Under the new lines `adapter.init` gets both, and the helper is called with `false`, so progress goes `GONE` and `errorText` goes `GONE`. Now take a snapshot with no children. Today progress goes `GONE`, `adapter.init` gets an empty list, `errorText` goes `VISIBLE`, and the method returns. Under the new lines `adapter.init` gets the empty list and the helper is called with `true`, so progress goes `GONE` and `errorText` goes `VISIBLE`. Same end state in both cases.

For cancellation, today's sequence is progress `GONE`, `errorText` `VISIBLE`, text set to `unable_fetch_events`. The helper with `true` does the first two, and the `setText` call stays right after it, so the result matches.

In `onDestroyView` the guard stays `valueEventListener != null`. The new field is assigned on the line just before the listener, so whenever the listener is non-null the reference is too. No extra null check is needed, and removal now goes through the stored reference. Nothing outside this class changes. `newInstance` and the no-argument constructor keep their signatures, and the home screen and the navigation test only construct or name the class.

A test should pin down that the listener is removed from the same reference it was attached to, even if the user id helper returns something different by the time the view is destroyed. It should also check the three visible states: a non-empty snapshot hides both progress and error text, an empty snapshot shows the error text and empties the adapter, and cancellation shows the error text with `unable_fetch_events`.

@@ -16,6 +16,7 @@
 import com.app.majlis.utils.FbUtils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 
     private EventAdapter adapter;
     private FragmentUpdateEventBinding binding;
+    private DatabaseReference eventsReference;
     private ValueEventListener valueEventListener;
 
     public UpdateEventListFragment() {
@@ -55,9 +57,10 @@
     }
 
     private void fetchEvents() {
-        // The returned listener is kept so that onDestroyView can remove this same instance.
-        valueEventListener = FbUtils.getEventReference()
-                .child(FbUtils.getUserId())
+        // The reference and the returned listener are both kept so that onDestroyView removes
+        // this same instance from the same location it was added to.
+        eventsReference = FbUtils.getEventReference().child(FbUtils.getUserId());
+        valueEventListener = eventsReference
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -65,25 +68,26 @@
                         for (DataSnapshot eventSnapshot :  dataSnapshot.getChildren()) {
                             models.add(eventSnapshot.getValue(EventModel.class));
                         }
-                        binding.progress.setVisibility(View.GONE);
                         // An empty snapshot empties the adapter too, so deleted events disappear.
-                        if (models.isEmpty()) {
-                            adapter.init(models);
-                            binding.errorText.setVisibility(View.VISIBLE);
-                            return;
-                        }
                         adapter.init(models);
-                        binding.errorText.setVisibility(View.GONE);
+                        showResult(models.isEmpty());
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // On cancellation, the error text is replaced with unable_fetch_events.
-                        binding.progress.setVisibility(View.GONE);
-                        binding.errorText.setVisibility(View.VISIBLE);
+                        showResult(true);
                         binding.errorText.setText(R.string.unable_fetch_events);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state and shows the error text only when there is nothing to list.
+     */
+    private void showResult(boolean empty) {
+        binding.progress.setVisibility(View.GONE);
+        binding.errorText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,8 +95,8 @@
         super.onDestroyView();
         // The view and its listener go together, so a recreated view adds only its own.
         if (valueEventListener != null) {
-            // The listener was registered on the user's child reference, so it must be removed there
-            FbUtils.getEventReference().child(FbUtils.getUserId()).removeEventListener(valueEventListener);
+            // The listener is removed from the exact reference it was added to.
+            eventsReference.removeEventListener(valueEventListener);
         }
     }
 }
